Calling equals, hashCode, getState, copy or toString on a WelcomeState also updates counters that every instance shares, and most of these methods may then throw an ArithmeticException or NullPointerException depending on a counter's parity. Those throws never fire with today's numbers, but a reader has to work through the arithmetic to know it, and one careless change to a number would make a comparison or hash fail. Make these methods do only their own work, with no shared bookkeeping and no failure paths tied to it. Results for callers must stay the same.

WelcomeState is a thin value wrapper around one StateHolder, but its methods do more than that role needs. hashCode, getState, equals, copy and toString all write to stateIndex, stateSeed or both, which are companion fields and therefore shared by every instance in the process. A comparison of two wrappers is thus also a write to global state, which nobody expects from equals or hashCode.

The more troubling part is the branches on those counters. toString throws ArithmeticException with the text "/ by zero" when its sum is odd, although nothing in the method divides by a variable. hashCode throws NullPointerException when its second sum is even, although nothing there is null. getState has two such checks, and equals has one at the start and one just before its last return. The exception types and the message point a reader at causes that do not exist.

Before I touch these branches I need to know whether any of them can fire, because that decides whether this is a cleanup or a change in behaviour. stateIndex starts at 0 and stateSeed at 1. Every write to stateIndex is stateSeed plus an odd number, modulo 128, and every write to stateSeed is stateIndex plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So stateIndex is always even and stateSeed is always odd, whatever the order of the calls.

Given that, each check passes. The sums tested in toString, at the start of getState and in init are built from an odd stateSeed and come out even, which is what those checks accept. The sums tested in hashCode, at the end of getState and in equals are built from an even stateIndex and come out odd, which is again the accepted case. The throws are unreachable, so taking them out alters no outcome for a caller.

Concrete values confirm it. Class initialisation computes 1 + 53, so stateIndex becomes 54 while stateSeed stays 1. If hashCode is called next, entry is 157 and stateSeed becomes 29, then exit is 65 and stateSeed becomes 65. Because 65 is odd, the method returns the holder's hash. Under the new code the same call returns state.hashCode() directly, which is the same number, and nothing else happens.

For equals, starting again from 54 and 1, entry is 149 and stateSeed becomes 21. Comparing a wrapper with itself then computes 78, stores it in stateIndex and returns true. Comparing it with a plain String instead computes 54 + 109, which is 163, stores 35 in stateSeed and returns false. Under the new code the first comparison returns true from the identity check and the second returns false from the type check, with no arithmetic in either.

Threads do not spoil the parity argument. The counters are plain Int fields without synchronisation, so concurrent calls can overwrite each other's values, but any value a thread reads is either an initial one or one that some call wrote, and all of those have the right parity. The races are therefore harmless today. They are still unsynchronised shared writes on methods that hash-based collections may call often, and I see no reason to keep them in a class whose only instance field is a private val.

The real hazard is how fragile the arrangement is. Suppose someone changes the 57 in the identity branch of equals to 58. With stateSeed at 21, stateIndex becomes 79, and the next hashCode computes 79 + 11, which is 90. That is even, so a hash lookup fails with a NullPointerException because of an earlier, unrelated comparison. Nothing beside either line warns that all these constants have to stay odd.

I considered keeping the counters and making them safer, for example with atomic integers or a comment that states the parity rule. Neither helps, because no result is ever computed from the counters: they only feed one another and the checks. Atomics would add cost to protect values that nobody uses, and a comment would document a rule that has no purpose. Dropping only the throws and keeping the increments would leave write-only fields behind, so the fields go as well.

The same reasoning covers stateIndexA and stateIndexB. decodeChars assigns stateIndexB once before its loop and twice in each pass, always from stateIndexA plus a constant, and stateIndexA only supplies those assignments. None of it reaches the data, the key or the result. I limit my work in decodeChars to those three assignments, because the loop body itself is a separate concern and its output has to stay as it is.

The companion init needs more care, since it mixes necessary work with bookkeeping. The call to initKeys must remain, because it sets keyLong, keyInt and keyChar, which decodeChars depends on. Only the sum after it and its check can go. The property initialisers above it still run before the init block, so initKeys is still what gives the key fields their final values.

With the bookkeeping gone, the methods shrink to what they mean. equals keeps its order of identity check, type check and holder comparison, and its last step becomes a plain return of state == other.state. hashCode returns the holder's hash, copy returns a new wrapper around its argument, and getState returns the holder itself. toString returns the finished builder text directly. An exception raised by the holder's own equals or hashCode still propagates as it does now, since neither the old code nor the new code catches it.

Several comments become false and have to change too. The header says that each public method advances the counters, the getState KDoc says the same about entry and exit, and the init KDoc walks through stateSeed and stateIndex. I also want the class KDoc to state the property gained here: the wrapper holds nothing mutable of its own, so only the holder limits use from several threads. Elsewhere in the program a caller builds its state with WelcomeState(0.toByte()), and others only return the type. The constructors and every public signature stay as they are, so that code is unaffected.

A test cannot observe the private counters, so it should pin down the contract instead. It should check that a wrapper equals itself, that two wrappers around equal holders are equal in both directions and share a hash, and that null or an object of another type gives false. It should also check that getState returns the very instance passed to the constructor and that copy wraps its argument. Running those calls many times in mixed order, on several instances, is worthwhile, because a dependence on call history is exactly what must not come back. Such a test passes with the present code as well, so it guards the behaviour rather than demonstrating a fault.

@@ -1,9 +1,9 @@
 /*
  * WelcomeState wraps one StateHolder of WelcomePresenterViewState and gives it value semantics:
  * equals and hashCode defer to that holder, copy builds a new wrapper, and toString puts the
- * holder between two strings that decodeChars produces at runtime. Each public method also
- * advances two companion counters, stateIndex and stateSeed, which every instance shares and which
- * modulo 128 keeps in 0..127; several methods branch on their parity. The companion's init runs
+ * holder between two strings that decodeChars produces at runtime. equals, hashCode, getState and
+ * copy write nothing that instances share, so their results rest on the receiver's holder and the
+ * arguments alone, never on which calls came before. The companion's init runs
  * initKeys first, so keyLong, keyInt and keyChar are set before decodeChars mixes them into output
  * characters. decodeChars resolves its helpers by reflection once and caches them in
  * DecodeRegistry.methodCache under fixed integer keys.
@@ -15,6 +15,9 @@
 /**
  * Equality is structural over state alone, so two wrappers built from equal holders compare equal
  * and hash alike.
+ *
+ * The wrapper has no mutable data of its own: its only field is the holder it was built with. Using
+ * one instance from several threads is therefore as safe as using that holder from them.
  */
 public class WelcomeState(
     private val state: StateHolder<WelcomePresenterViewState>
@@ -42,47 +45,20 @@
         val builder = StringBuilder((prefix[0] as String).intern()).append(state)
         val suffix = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 1242803035, charArrayOf('\u902d'), '\u3671', charArrayOf(), suffix)
-        val text = builder.append((suffix[0] as String).intern()).toString()
-        // Adding to stateSeed and reducing modulo 128 keeps stateIndex in 0..127; with stateSeed
-        // at 1, next is 78, stateIndex becomes 78 and the even value skips the throw.
-        val next = stateSeed + 77
-        stateIndex = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return text
+        return builder.append((suffix[0] as String).intern()).toString()
     }
 
     public override fun hashCode(): Int {
-        val entry = stateIndex + 103
-        stateSeed = entry % 128
         // The hash comes from the wrapped holder alone, which matches equals comparing only state.
-        val hashCode = state.hashCode()
-        val exit = stateIndex + 11
-        stateSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
-    }
-
-    /**
-     * Returns the holder itself, not a copy, and advances the counters on the way in and on the
-     * way out.
+        return state.hashCode()
+    }
+
+    /**
+     * Returns the holder itself, not a copy, so every call on one wrapper yields the same
+     * instance that its constructor received.
      */
     public fun getState(): StateHolder<WelcomePresenterViewState> {
-        val entry = stateSeed + 11
-        stateIndex = entry % 128
-        val current = state
-        if (entry % 2 != 0) {
-            throw NullPointerException()
-        }
-        val exit = stateIndex + 49
-        stateSeed = exit % 128
-        if (exit % 2 == 0) {
-            throw NullPointerException()
-        }
-        return current
+        return state
     }
 
     /**
@@ -90,30 +66,13 @@
      * otherwise the result rests on the holders' own equals.
      */
     public override fun equals(other: Any?): Boolean {
-        val entry = stateIndex + 95
-        stateSeed = entry % 128
-        if (entry % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) {
-            val next = stateSeed + 57
-            stateIndex = next % 128
             return true
         }
         if (other !is WelcomeState) {
-            val next = stateIndex + 109
-            stateSeed = next % 128
             return false
         }
-        if (state != other.state) {
-            return false
-        }
-        val next = stateIndex + 115
-        stateSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return true
+        return state == other.state
     }
 
     /**
@@ -123,10 +82,7 @@
     public fun copy(
         state: StateHolder<WelcomePresenterViewState>,
     ): WelcomeState {
-        val copy = WelcomeState(state)
-        val next = stateSeed + 115
-        stateIndex = next % 128
-        return copy
+        return WelcomeState(state)
     }
 
     public companion object {
@@ -147,26 +103,12 @@
 
         private const val ENCODED_SIZE = 130
 
-        // Counters driven by the opaque predicates in this class.
-        private var stateIndexA = 0
-
-        private var stateIndexB = 1
-
-        private var stateIndex = 0
-
-        private var stateSeed = 1
-
         /**
-         * Runs at class initialisation with initKeys first; stateSeed is 1 here, so next is 54,
-         * stateIndex becomes 54 and the even value passes the check.
+         * Runs at class initialisation and only sets the three key fields through initKeys, so
+         * they hold their values before any instance can reach decodeChars.
          */
         init {
             initKeys()
-            val next = stateSeed + 53
-            stateIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -204,10 +146,8 @@
             val length = input.size
             val result = CharArray(length)
             state.index = 0
-            stateIndexB = (stateIndexA + 29) % 128
 
             while (state.index < length) {
-                stateIndexB = (stateIndexA + 5) % 128
                 val index1: Int
                 val index2: Int
                 try {
@@ -284,7 +224,6 @@
                         (keyChar.code.toLong() xor 0x7e2d2a1262c5630aL).toInt().toChar().code.toLong()
                     ).toInt().toChar()
                 state.index++
-                stateIndexB = (stateIndexA + 43) % 128
             }
             // The method returns nothing, so the String built from the decoded chars goes back
             // through out[0].
